The Edit-menu state helper used by the focus tests reads each item's enabled state in its own trip to the event thread. Each read waits on the event queue separately, and the five values may straddle event dispatches. The states should be read together, in one step.

At present editEnabled loops over the five Edit items. Inside the loop it looks up each item with menuItem and then calls edt(() -> i.isEnabled()) on it. That is five separate hand-offs to the event thread. Each one waits for the queue to drain to its turn before the next item is even looked at. The helper runs three times in the Edit-menu test, right after focus changes. The event thread is probably still busy with focus-related work at that moment, so each hand-off can wait behind it. The five reads also land between different events. If a focus or caret event updates the menu's enabled flags in the middle of the loop, the list can mix states from before and after.

The lookups can stay where they are. menuItem is called off the event thread here, though the undo test also calls it inside an edt block, and it probably does its own marshalling. Calling it from inside an edt block could therefore nest event-thread calls, so I leave the lookup loop outside. I gather the JMenuItem references into a list first, in the same fixed order. Then one edt call reads every isEnabled and returns a List<Boolean>. The lambda has a block body that returns a value, so it resolves to the value-returning form of edt, just as the existing calls returning Boolean and Integer do. No new import is needed, because List, ArrayList and JMenuItem are already imported.

The order must not change, because the tests compare against fixed lists such as true, false, true, false, false for the display pane. The item names stay in the same array, and the second loop walks the references in insertion order. With the display pane focused, the result is true, false, true, false, false both before and after the change. With the code pane focused it is all true, and with the variables component it is all false. What changes is the cost of reading the states: one queue round trip instead of five. The states also come from a single moment on the event thread.

I also rewrite the comment saying each item's state is read on the event thread, because that now happens once for all of them. The comment about order fixing the booleans still holds, and I keep it.

@@ -384,13 +384,19 @@
      * Whether Select All, Cut, Copy, Paste and Undo are enabled in the Edit menu.
      */
     private static List<Boolean> editEnabled(final JFrame ws) {
-        final List<Boolean> enabled = new ArrayList<>();
+        final List<JMenuItem> items = new ArrayList<>();
         // The order of these items fixes the order of the booleans the tests compare against.
         for (String item : new String[] { "Select All", "Cut", "Copy", "Paste", "Undo" }) {
-            final JMenuItem i = menuItem(ws, "Edit", item);
-            // Each item's state is read on the event thread.
-            enabled.add(edt(() -> i.isEnabled()));
+            items.add(menuItem(ws, "Edit", item));
         }
-        return enabled;
+        // All five states are read in a single trip to the event thread, so they form one
+        // snapshot and the helper waits on the event queue once rather than once per item.
+        return edt(() -> {
+            final List<Boolean> enabled = new ArrayList<>();
+            for (JMenuItem i : items) {
+                enabled.add(i.isEnabled());
+            }
+            return enabled;
+        });
     }
 }
